The mine page forgets what it has already shown whenever Android recreates the fragment, for example after rotation or after the process is killed in the background. The name line, the cached phone and the points line all start from nothing until a new user-info response arrives. The points line is redrawn from the global count, which may be empty after a restart. The page should keep the name, phone and points it last showed across recreation and show them at once. Fresh responses should still replace them when they arrive.

Today the fragment keeps what it learns in plain instance fields. `phone` starts as an empty string and `data` starts as null. `showUserInfo` fills both and writes the real name straight into `tvName`. The points line has no field behind it: `setTotalPowerPoints` builds a spannable string and hands it to `tvPointDesc`. When the page becomes visible, `onSupportVisible` redraws that line from `GlobalUtil.mCurrentPoints`, and `showPointsResult` redraws it from a points response.

`bindView` receives a `savedInstanceState` bundle but never reads it. Nothing in the fragment overrides `onSaveInstanceState` either. Once the fragment is destroyed and recreated, everything goes back to its initial value. The name line falls back to whatever the layout holds, `phone` is empty again, and the account screen opens without a phone extra until the new request comes back. The points line depends on the global value. If the process was killed, that static is probably back at its initial value, so the number the user saw a moment ago is gone. That is the gap I want to close: the page should come back looking the way it was left.

I considered storing the values in preferences, next to the token that `PrefsUtils.getCfg` reads. I decided against it. That would be a new saved format outliving the session, and it would raise the question of when to clear it on logout. The fragment state bundle is the mechanism Android provides for exactly this case. `bindView` already gets the bundle handed to it, and the data dies with the task, which matches how long the values are valid. So I save into `outState` and restore from the bundle in `bindView`.

Three values are worth saving: the raw real name, the phone and the last points text. All three are strings, so `putString`/`getString` cover them without knowing anything about the bean classes. I leave the `UserInfo.DataBean` out on purpose. It goes into an intent extra, so it is probably Serializable or Parcelable, but I cannot tell which, and I do not want to pick a bundle call that fails to compile or fails at run time. As a result, the personal tile stays inert after recreation until the fresh response sets `data`. The existing null check in `onClick` already handles that, and I note it in the comment on `data`.

For the name, I save the raw value, not the text shown on screen. That lets the same rule apply on restore as on a response: empty, null or a literal "null" in any case shows "请完善基本信息". To avoid duplicating that rule, I pull it out of `showUserInfo` into a small `showName` helper that both paths call. The name key has a subtlety. A response whose real name is null is still a loaded response, and after restore it should show the prompt, not the layout default. So I track a `userInfoLoaded` flag and write `STATE_NAME` only when it is set, even if the value is null. On restore, `containsKey` tells a saved null apart from "nothing was ever loaded". The flag is set again on restore, so a second save before the network answers keeps the name.

The phone needs less care. `showUserInfo` may store a null phone from the response, and `putString` accepts null. On restore I only overwrite the empty default when the saved value is non-null. The click handler's `TextUtils.isEmpty(phone)` check then behaves exactly as before.

For the points, `setTotalPowerPoints` is the single place every points path goes through: the global value, a points response and now a restore. So I record the text there in a `lastPoints` field. The same value is then always what was last drawn, whichever path drew it. `onSaveInstanceState` writes it only when it is not empty.

The ordering with `onSupportVisible` needs attention. On the first show after recreation, `bindView` restores first, and then `onSupportVisible` runs and would overwrite the restored number with `GlobalUtil.mCurrentPoints`. I change it so the global value is still preferred, since it is the freshest, shared count. Only when the global value is empty and `lastPoints` is not does it fall back to `lastPoints`. When both are empty, it passes the global value through unchanged, exactly as now. That keeps today's behaviour whenever the global value is set, and it does not touch the case where no count exists at all.

Here is an example: the user saw 25 points and a profile name, then the process was killed. Under the present lines, the recreated page shows the layout's placeholder name. The points line is built from whatever the global value now holds, probably a reset default. The account tile opens without a phone until the response returns. Under the new lines, `restoreState` shows the saved name and sets `phone`. It also draws "累计为平安沧州贡献图片25点力量" with the colour span over positions 11 to 13. `onSupportVisible` keeps that text because the global value is empty. Then the request that both `bindView` and `onSupportVisible` still issue refreshes the name, phone and cached bean.

A second example is plain rotation with the process alive. `GlobalUtil.mCurrentPoints` still holds, say, "30", while the saved text is "25" from an older response. The new `onSupportVisible` draws "30", just as today, because the global value wins when it is not empty. The saved text only matters when the global value is missing.

Fresh data still wins in every case. `showUserInfo` overwrites `data`, `phone`, the name and `lastRealName` exactly as before, under the same code "0" and non-null data conditions. `showPointsResult` still goes through `setTotalPowerPoints`, which updates `lastPoints`. No request, callback or intent extra changes, and the view ids, tile behaviour and share text stay as they are.

One assumption has to be checked: that the base class passes the real saved bundle into `bindView`. It probably calls it from `onCreateView` or `onViewCreated` with the same bundle. If it passed null instead, the restore would simply do nothing and the page would behave as it does today. Overriding `onSaveInstanceState` is safe because any support-library fragment exposes it, and I call `super` first so the base class keeps its own state.

I update the comments that would otherwise become untrue. The class header now mentions saved state. The `phone` comment says the value may also come from a restore. The `data` comment says the bean is not saved. The `bindView` and `onSupportVisible` comments describe the restore and the fallback. The `setTotalPowerPoints` comment says the drawn text is remembered.

A test, probably a Robolectric fragment test, should check several things. After a successful user-info response, recreating the fragment shows the same name and sends the phone extra from the account tile. A saved null name shows the prompt. With an empty global count, the restored points text appears. With a non-empty global count, the global value wins. The personal tile still does nothing until a fresh response arrives.

@@ -5,7 +5,9 @@
  * caches the data bean and phone. The click handler later passes those cached values to the
  * personal and account screens. The points line is built as a styled string with an icon and a
  * coloured number, either from the global current-points value when the page becomes visible or
- * from a points response via showPointsResult.
+ * from a points response via showPointsResult. The name, phone and last drawn points text are
+ * kept in the fragment's saved state, so a recreated page shows them again at once while the
+ * fresh user-info request is on its way.
  */
 package com.torlaza.power.messenger.mvp.mine;
 
@@ -76,16 +78,39 @@
     TextView tvPointDesc;
 
     /**
-     * Phone from the last successful user-info response; it starts empty, so the account screen
-     * opens without a phone extra until one arrives.
+     * Phone from the last successful user-info response, or from saved state after the fragment is
+     * recreated; it starts empty, so the account screen opens without a phone extra until one
+     * arrives.
      */
     private String phone = "";
 
     /**
      * Data bean cached by showUserInfo; it stays null until a successful response carries data,
-     * and the personal screen cannot open until then.
+     * and the personal screen cannot open until then. It is not part of the saved state, so after
+     * recreation the personal screen waits for a fresh response again.
      */
     private UserInfo.DataBean data;
+
+    private static final String STATE_NAME = "mine_state_name";
+    private static final String STATE_PHONE = "mine_state_phone";
+    private static final String STATE_POINTS = "mine_state_points";
+
+    /**
+     * Raw real name from the last successful user-info response, as the server sent it; it is
+     * saved with the fragment state so the name line can be shown again after recreation.
+     */
+    private String lastRealName;
+
+    /**
+     * Whether a successful user-info response (or a restored one) has set lastRealName, so that a
+     * null name is told apart from a name that never arrived.
+     */
+    private boolean userInfoLoaded;
+
+    /**
+     * Points text last passed to setTotalPowerPoints, whichever path drew it.
+     */
+    private String lastPoints;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -97,23 +122,69 @@
     }
 
     /**
-     * Click listeners are wired here, after the views are bound; the first user-info request uses
-     * the token saved in preferences, or an empty string if none is saved.
+     * Click listeners are wired here, after the views are bound, and any saved name, phone and
+     * points are shown again; the first user-info request uses the token saved in preferences, or
+     * an empty string if none is saved.
      */
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         initEvent();
+        restoreState(savedInstanceState);
         mPresenter.userInfo(PrefsUtils.getCfg(_mActivity, "token", ""));
     }
 
     /**
+     * Puts back what onSaveInstanceState stored so a recreated page does not start blank. The name
+     * goes through the same rule as a response, so a saved null name shows the prompt.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            lastRealName = savedInstanceState.getString(STATE_NAME);
+            userInfoLoaded = true;
+            showName(lastRealName);
+        }
+        String savedPoints = savedInstanceState.getString(STATE_POINTS);
+        if (!TextUtils.isEmpty(savedPoints)) {
+            setTotalPowerPoints(savedPoints);
+        }
+    }
+
+    /**
+     * Saves the raw name only once user info has loaded, the phone as it stands, and the points
+     * text only when one has been drawn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoLoaded) {
+            outState.putString(STATE_NAME, lastRealName);
+        }
+        outState.putString(STATE_PHONE, phone);
+        if (!TextUtils.isEmpty(lastPoints)) {
+            outState.putString(STATE_POINTS, lastPoints);
+        }
+    }
+
+    /**
      * Repeats the user-info request whenever the page becomes visible again so an edited name
-     * shows up, and redraws the points line from the globally held count without a request.
+     * shows up, and redraws the points line from the globally held count without a request. When
+     * the global count is empty, for example after the process was restarted, the last drawn
+     * points text is kept instead.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        setTotalPowerPoints(GlobalUtil.mCurrentPoints);
+        String points = GlobalUtil.mCurrentPoints;
+        if (TextUtils.isEmpty(points) && !TextUtils.isEmpty(lastPoints)) {
+            points = lastPoints;
+        }
+        setTotalPowerPoints(points);
         mPresenter.userInfo(PrefsUtils.getCfg(_mActivity, "token", ""));
     }
 
@@ -230,14 +301,22 @@
                 return;
             data = userInfo.getData();
             String realName = userInfo.getData().getRealName();
-            // A literal "null" name, in any letter case, is treated like a missing one and shows a
-            // prompt to complete the profile.
-            if (!TextUtils.isEmpty(realName) && !realName.equalsIgnoreCase("null")) {
-                tvName.setText(realName);
-            } else {
-                tvName.setText("请完善基本信息");
-            }
+            lastRealName = realName;
+            userInfoLoaded = true;
+            showName(realName);
             phone = userInfo.getData().getPhone();
+        }
+    }
+
+    /**
+     * Shows the real name, or a prompt to complete the profile when it is missing. A literal
+     * "null" name, in any letter case, is treated like a missing one.
+     */
+    private void showName(String realName) {
+        if (!TextUtils.isEmpty(realName) && !realName.equalsIgnoreCase("null")) {
+            tvName.setText(realName);
+        } else {
+            tvName.setText("请完善基本信息");
         }
     }
 
@@ -259,9 +338,11 @@
      * Marks up the points line by character offset: "图片" at positions 9 to 11 is replaced by a
      * 42-pixel icon, and the number starting at 11 is coloured. For "25" the text is 16 characters
      * long and the colour covers positions 11 to 13. Both offsets depend on the fixed prefix, so
-     * rewording it means updating 9 and 11.
+     * rewording it means updating 9 and 11. The text passed in is remembered so it can be saved
+     * with the fragment state.
      */
     private void setTotalPowerPoints(String totalPoints){
+        lastPoints = totalPoints;
         String content = "累计为平安沧州贡献图片" + totalPoints + "点力量";
         SpannableString ss = new SpannableString(content);
         Drawable drawable = ContextCompat.getDrawable(_mActivity,R.drawable.icon_reword);
